The live stream checks on the host page sign a user in for only one case: a host opening their own stream. Nothing shows that a signed-in host who taps someone else's stream still gets the player, or that a signed-out viewer tapping that first stream does too. Please cover both, so a mistake in who gets the camera screen cannot go unnoticed.

The setup clears the login before every test, and its comment says that just one test, aSignedInHostGoesLiveOnTheirOwnStream, sets a user. That test signs in as 1001 and relies on cell 0, whose push URL ends in host_1001, opening the camera screen. So the suite has a single signed-in combination: user 1001 with their own stream. The decision it exercises has two inputs, who is signed in and whose stream is tapped, and one positive case cannot show that both matter.

Two wrong rules would satisfy that case. If the screen sent every signed-in user to the camera, user 1001 on cell 0 would still arrive there. If it sent everyone who taps cell 0 to the camera, signed in or not, the result would be the same. The first mistake would put a host on a broadcasting screen when they only meant to watch a colleague. The second would offer broadcasting to somebody with no account at all. Tapping another host's stream while signed out probably has its own check already, but that catches neither.

I want one test for each wrong rule, changing one input at a time. With user 1001 and cell 1, the expected activity is VideoLiveActivity, and the player's URL must end in host_1002.m3u8. With no user and cell 0, the expected activity is again VideoLiveActivity. Under the present tests neither pair is tried; with the new ones, the every-signed-in-user rule fails on the first pair and the cell-0 rule fails on the second. The existing pair, user 1001 and cell 0, keeps its camera expectation.

In the signed-in case I go on to build the player from the intent, because an activity name alone would not reveal a screen that opened with the wrong host's stream. Matching only the end of the URL is enough to identify the host and leaves the media server's address out of this test. In the signed-out case I stop at the activity name: which screen opens is the whole question there, and I would rather not assert a playback URL for cell 0 that I have only inferred. I also considered signing in as 1002 and expecting the camera for cell 1, but that repeats the positive side of the rule, while the gap is on the negative side.

The setup comment has to change along with this, since a second test now sets a user and the sentence naming only one would be false. I word it so that it points at the tests named for a signed-in host instead of listing them. The clearing call stays, and the signed-out case depends on it: a user left over from another test would turn cell 0 back into a camera launch. Whether the screen already follows this rule for both pairs still has to be checked by running the tests; a failure would point at the screen's choice, not at the expectation.

@@ -53,8 +53,8 @@
     @Before
     public void setUp() {
         server = StationServer.start();
-        // Every test starts signed out, and only aSignedInHostGoesLiveOnTheirOwnStream sets a
-        // user.
+        // Every test starts signed out. The tests named for a signed-in host set a user
+        // themselves.
         app().setLoginResultBean(null);
     }
 
@@ -199,6 +199,32 @@
     }
 
     @Test
+    public void aSignedOutViewerWatchesTheFirstStreamInTheLivePlayer() {
+        GridView grid = grid(open(), 1, 2);
+
+        // Cell 0 opens the camera screen only for its own host, 1001. With nobody signed in it is
+        // a stream to watch like any other.
+        Intent watch = tap(grid, 0);
+        assertEquals(VideoLiveActivity.class.getName(), watch.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInHostWatchesAnotherHostsStreamInTheLivePlayer() {
+        LoginResultBean user = new LoginResultBean();
+        // Cell 1 is the stream of host 1002, so being signed in as 1001 must not open the camera
+        // screen for it.
+        user.setUserID("1001");
+        app().setLoginResultBean(user);
+        GridView grid = grid(open(), 1, 2);
+
+        Intent watch = tap(grid, 1);
+        assertEquals(VideoLiveActivity.class.getName(), watch.getComponent().getClassName());
+        VideoLiveActivity player = Robolectric.buildActivity(VideoLiveActivity.class, watch).setup().get();
+        StandardGSYVideoPlayer view = (StandardGSYVideoPlayer) player.findViewById(R.id.detail_player);
+        assertTrue(view.getUrl(), view.getUrl().endsWith("/host_1002.m3u8"));
+    }
+
+    @Test
     public void aSignedInHostGoesLiveOnTheirOwnStream() {
         LoginResultBean user = new LoginResultBean();
         // Signing in as 1001 makes cell 0, the stream whose push URL ends in host_1001, open the
